The Century 20th legend is meant to appear only when the startup sequence zooms it in, but until the first zoom it sits at the scene origin with no animation on its group. So it is probably on screen, flat in the display plane, from the moment the component is added. The label should wait at the same off-view point the zoom-in starts from, and both moves should use one shared definition of the off-view and resting points, so they cannot drift apart.

The component builds an AnimationGroup holding the image panel, puts it in a BranchGroup and attaches that to itself. Nothing else happens to the group in the constructor. The first time the group gets an animation is inside zoomIntoView, which builds a TranslationAnimationBoolean from (0, 0, 0.8) to (0.021, 0.02, 0.2), sets it on the group and starts it.

So between construction and the first zoomIntoView call, the AnimationGroup has no translation applied. It stays at the component's local origin, (0, 0, 0). The application creates the component early and only zooms it in at step 4 of its startup sequence. If the component is already in the scene during steps 1 to 3, which is probably the case, the 0.1 by 0.0125 strip shows in the middle of the view before its step. Then, when step 4 arrives, setAnimation puts the group at the animation's false position, (0, 0, 0.8). The label jumps from the origin toward the viewer before sliding back to its resting point. That is a visible glitch in exactly the sequence the class exists to choreograph.

The root cause is that the "where the label waits before it is shown" position exists only as the first argument of a constructor call buried in zoomIntoView. The same two points are typed out again, reversed, in zoomOutOfView. The constructor has no way to refer to them, so it never positions the label.

The fix I want is for the label to be parked at the zoom-in's start point as soon as the group exists. The AnimationGroup API this file already uses is setAnimation with a TranslationAnimationBoolean. The group probably takes on the animation's false position as soon as the animation is set, without anything being performed. That is what already makes the zoom-in start at (0, 0, 0.8) rather than at the origin. So I install one TranslationAnimationBoolean in the constructor whose false position is the off-view point and whose true position is the resting point, and never call performAction on it. Its only job is to hold the label at the off-view point. When zoomIntoView later replaces it with the real animation, the new false position is the same point, so the label starts its slide from where it already is, with no jump.

I considered translating the group some other way, for example moving the whole component with a translation call on Component3D. That would shift the base the animations are measured from, and both zoom methods would then land in different places. Using the same animation type the zoom methods use keeps all positions in one coordinate frame and relies only on calls the file already makes. I also considered making the label invisible until the zoom-in. That would still leave it at the origin, and it would need visibility handling in both zoom methods, which the file does not do today.

For the parking animation's duration I pass 0. It never runs, so the duration has no effect. Giving it a real number would suggest a move that never happens. The two zoom methods keep taking their own millisecs, and zoomOutOfView keeps its AcceleratingVector3fSmoother.

To make sure the parked point, the zoom-in start, the zoom-in end, the zoom-out start and the zoom-out end cannot disagree, I pull the two coordinates into private static final Vector3f constants, OFF_VIEW_POSITION and REST_POSITION. Vector3f is mutable, and the animation probably keeps the vectors it is given and may write into them while interpolating. So every use passes a fresh copy made with the Vector3f copy constructor from javax.vecmath, which is already imported. A shared instance handed straight to an animation could be changed under the other uses, and the next move would start from a corrupted point. The copies cost nothing worth counting, since these methods run once each per startup.

The values do not change. Today zoomIntoView moves from (0, 0, 0.8) to (0.021, 0.02, 0.2), and after the change it moves from a copy of OFF_VIEW_POSITION, (0, 0, 0.8), to a copy of REST_POSITION, (0.021, 0.02, 0.2). zoomOutOfView today moves from (0.021, 0.02, 0.2) to (0, 0, 0.8), and it still does. What changes is the label's position before step 4. Today it sits at (0, 0, 0). Afterwards it sits at (0, 0, 0.8) from construction on.

The comments need care. The note in zoomIntoView about travelling from (0, 0, 0.8) to the resting point stays true, but it should now point at the named constants rather than repeat literals. The field-level comment on cent20AG says it is "shared by both zoom methods; each call replaces its animation". That is still true, but the group now also starts with a parking animation, so I extend it to say so. The new constants get their own short comments saying what each point means.

For edge cases: if createLabel fails to load the image it returns an empty AnimationGroup. Setting an animation on an empty group is harmless, and the startup sequence continues exactly as before, because the StartupSequenceAction wiring in both zoom methods is untouched. If zoomOutOfView were called without a preceding zoomIntoView, it would still start from the resting point as it does today. That behaviour is not part of this task, and the application only calls it at step 7, after step 4. No listener is registered on the parking animation, so it can never trigger a StartupSequenceAction or advance the sequence by itself.

Callers see no API change. The constructor signature and both zoom method signatures stay the same, and the application's calls with MOVE_MILLISECS and steps 5 and 8 behave as before, apart from the label no longer showing early.

A test, if one could drive this component headlessly, should check three things. After construction, the group's translation equals the off-view point, not the origin. After zoomIntoView finishes, it equals the resting point and the StartupSequenceAction for the given step has run once. After zoomOutOfView finishes, it is back at the off-view point. A further check worth having is that calling both zoom methods leaves OFF_VIEW_POSITION and REST_POSITION unchanged, which guards the defensive copies.

@@ -37,24 +37,39 @@
 	private Application app = null;
 	private BranchGroup cent20BG = null;
 	/**
-	 * Shared by both zoom methods; each call replaces its animation.
+	 * Shared by both zoom methods; each call replaces its animation. Until the first zoom it
+	 * holds a parking animation that keeps the label at OFF_VIEW_POSITION.
 	 */
 	private AnimationGroup cent20AG = null;
+	
+	/**
+	 * Point the label zooms in from and back out to. The label waits here from construction
+	 * on, so it is not seen before the zoom-in. Always pass a copy, never this instance.
+	 */
+	private static final Vector3f OFF_VIEW_POSITION = new Vector3f(0.0f, 0.0f, 0.8f);
+	/**
+	 * Point the label rests at once it has zoomed into view. Always pass a copy.
+	 */
+	private static final Vector3f REST_POSITION = new Vector3f(0.021f, 0.02f, 0.2f);
 	
 	public Century20thLegendC3D(Application app)
 	{
 		this.app = app;
 		cent20BG = new BranchGroup();
 		cent20AG = createLabel();
+		// Park the label at the start of the zoom-in. Without an animation the group sits at
+		// the origin, in plain view, from the moment this component is added until it is
+		// zoomed in. This animation is never performed, so its duration does not matter.
+		cent20AG.setAnimation(new TranslationAnimationBoolean(new Vector3f(OFF_VIEW_POSITION), new Vector3f(REST_POSITION), 0));
 		cent20BG.addChild(cent20AG);
 		addChild(cent20BG);
 	}
 	
 	public void zoomIntoView(int millisecs, int nextStep)
 	{
-		// Travels from (0, 0, 0.8) to the resting point (0.021, 0.02, 0.2) over millisecs
-		// milliseconds; the zoom-out uses the same points backwards.
-		TranslationAnimationBoolean cent20TA = new TranslationAnimationBoolean(new Vector3f(0.0f, 0.0f, 0.8f),new Vector3f(0.021f, 0.02f, 0.2f), millisecs);
+		// Travels from OFF_VIEW_POSITION, where the label is parked, to REST_POSITION over
+		// millisecs milliseconds; the zoom-out uses the same points backwards.
+		TranslationAnimationBoolean cent20TA = new TranslationAnimationBoolean(new Vector3f(OFF_VIEW_POSITION),new Vector3f(REST_POSITION), millisecs);
 
         cent20AG.setAnimation(cent20TA);
         LgEventConnector.getLgEventConnector().addListener(cent20TA,
@@ -70,7 +85,7 @@
 	public void zoomOutOfView(int millisecs, int nextStep)
 	{
 		// An accelerating smoother paces the exit instead of the default easing.
-		TranslationAnimationBoolean cent20TA = new TranslationAnimationBoolean(new Vector3f(0.021f, 0.02f, 0.2f),new Vector3f(0.0f, 0.0f, 0.8f), millisecs, new AcceleratingVector3fSmoother());
+		TranslationAnimationBoolean cent20TA = new TranslationAnimationBoolean(new Vector3f(REST_POSITION),new Vector3f(OFF_VIEW_POSITION), millisecs, new AcceleratingVector3fSmoother());
 
         cent20AG.setAnimation(cent20TA);
         LgEventConnector.getLgEventConnector().addListener(cent20TA,
